The pixel-pitch hint next to the sensor fields shows nonsense for some inputs that saving would reject. A sensor width typed as "NaN" or "Infinity" shows "pixel pitch NaN µm" or "Infinity µm". A native height of 0 appends "but the height gives Infinity µm". The hint should show nothing, or make no height remark, unless the sizes involved are real positive numbers. It should agree with what the form would accept.

pixelPitchHint parses the native width as an int and the sensor width through Numbers.parse, and gives up only when `widthPixels <= 0 || widthMillimetres <= 0`. That test passes NaN, because every comparison with NaN is false, and it passes positive infinity. parsePositiveDouble in the same class is written as `!(value > 0)` precisely "so that NaN is rejected", so Numbers.parse probably does return NaN, and most likely infinity too, for text such as "NaN" or "Infinity". For those inputs the hint goes on to compute a pitch and formats it with "%.3f", and the label then reads "pixel pitch NaN µm" or "pixel pitch Infinity µm".

The height branch has a second hole. It divides `heightMillimetres / heightPixels` without checking the pixel count. The `heightPitch > 0` test drops negative and NaN results, but it does not drop infinity. Take native width 4000, sensor width 36 and sensor height 24. The hint starts as "pixel pitch 9.000 µm". If the native height is 0, the division gives Infinity, which is greater than zero and far more than 1% off. The label then becomes "pixel pitch 9.000 µm — but the height gives Infinity µm", even though buildCamera would reject a native height of 0 outright. With the fix, the width part stays "pixel pitch 9.000 µm" and the height remark is left off, because a height of 0 gives no pitch to compare. A sensor width of "NaN" with a native width of 6000 gives " " instead of a NaN pitch.

I want one rule for both sides rather than two patched conditions. A small static helper will take a millimetres field, a pixels field and a label, and return the pitch. It throws IllegalArgumentException unless the pixels parse to a whole number above zero and the millimetres are above zero, NaN excluded, and finite. The outer and inner catch blocks already treat IllegalArgumentException as "incomplete", so the structure of the hint stays the same. The width decides whether there is a hint at all, and the height decides only whether a remark is appended. I considered fixing the two conditions in place with `!(x > 0)` and an isInfinite check each. That would duplicate the same three-part test and leave the height pixel count unchecked in a slightly different shape. The helper keeps the width and height paths symmetric.

The height pitch will now go through CameraDatabase.Camera.pitchFromSensorSize, like the width, instead of a bare division. The pitchLabel tooltip describes the pitch as "sensor width over native width", so pitchFromSensorSize is probably exactly that quotient. For valid inputs the height verdict should not change. With both inputs finite and positive, the old `heightPitch > 0` guard becomes redundant, so the comparison keeps only the 1% tolerance test. Nothing outside pixelPitchHint changes, and buildCamera and readForm keep their own validation.

A test should pin down a few cases through pixelPitchHint with plain text fields. Width "NaN" or "Infinity" with native width 6000 must give " ". Native height 0 must not add the height remark. The existing 24 mm over 3900 px example must still append " — but the height gives 6.154 µm".

@@ -600,28 +600,23 @@
     static String pixelPitchHint(JTextField nativeWidthField, JTextField nativeHeightField,
                                           JTextField sensorWidthField, JTextField sensorHeightField) {
         try {
-            // NumberFormatException is an IllegalArgumentException, so a width that is empty or
-            // not an integer lands in the outer catch and shows no hint.
-            int widthPixels = Integer.parseInt(nativeWidthField.getText().trim());
-            double widthMillimetres = Numbers.parse(sensorWidthField.getText(), "width");
-            if (widthPixels <= 0 || widthMillimetres <= 0) {
-                return " ";
-            }
+            // A width that is empty, not a number, or not a finite size above zero -- NaN and
+            // infinity included -- throws an IllegalArgumentException, lands in the outer catch
+            // and shows no hint.
             // Example: 36 mm over 6000 px gives 0.006 mm, shown as "pixel pitch 6.000 µm". With 24
             // mm over 4000 px the height agrees and nothing is added. With 24 mm over 3900 px it
             // gives 6.154 µm, which is 2.6% off, so " — but the height gives 6.154 µm" is
             // appended.
-            double pitch = CameraDatabase.Camera.pitchFromSensorSize(widthMillimetres, widthPixels);
+            double pitch = pitchFromFields(sensorWidthField, nativeWidthField, "width");
             // Locale.ROOT keeps a dot as the decimal point whatever the user's locale. Millimetres
             // times 1000 give micrometres.
             String hint = String.format(Locale.ROOT, "pixel pitch %.3f µm", pitch * 1000.0);
             try {
-                double heightMillimetres = Numbers.parse(sensorHeightField.getText(), "height");
-                int heightPixels = Integer.parseInt(nativeHeightField.getText().trim());
-                double heightPitch = heightMillimetres / heightPixels;
-                // The tolerance is 1% of the width pitch. The > 0 test drops a negative or
-                // not-a-number height pitch.
-                if (heightPitch > 0 && Math.abs(heightPitch - pitch) > pitch * 0.01) {
+                // The same rule holds for the height: a native height of 0 gives no pitch to
+                // compare, rather than an infinite one.
+                double heightPitch = pitchFromFields(sensorHeightField, nativeHeightField, "height");
+                // The tolerance is 1% of the width pitch.
+                if (Math.abs(heightPitch - pitch) > pitch * 0.01) {
                     hint += String.format(Locale.ROOT, " — but the height gives %.3f µm",
                             heightPitch * 1000.0);
                 }
@@ -701,6 +696,21 @@
     return value;
   }
 
+  /**
+   * The pitch a sensor size and a pixel count give; throws {@link IllegalArgumentException} unless
+   * the pixels are a whole number above zero and the millimetres a finite number above zero.
+   */
+  private static double pitchFromFields(JTextField millimetresField, JTextField pixelsField, String label) {
+    int pixels = Integer.parseInt(pixelsField.getText().trim());
+    double millimetres = Numbers.parse(millimetresField.getText(), label);
+    // Written as !(millimetres > 0) so that NaN is rejected along with zero and negatives; an
+    // infinite size gives no pitch either.
+    if (pixels <= 0 || !(millimetres > 0) || Double.isInfinite(millimetres)) {
+      throw new IllegalArgumentException("The " + label + " gives no pixel pitch.");
+    }
+    return CameraDatabase.Camera.pitchFromSensorSize(millimetres, pixels);
+  }
+
   private static int parseWholeNumber(JTextField field, String label) {
     String text = field.getText().trim();
     if (text.isEmpty()) {
